DataStoreHelper misbehaves when a key holds a value of a different type from the one asked for. readBoolean, readInt and readString, and the get methods that rely on them, throw a ClassCastException. containsBoolean answers true for a key that holds no boolean, so a caller that checks first is sent straight into that failure. A value of another type should count as not stored: containsBoolean returns false, and the reads return their usual false, -1 or null. Leave a warning in the log naming the key, without the stored value. Results for absent keys and correctly typed values must not change.

The three reads all end in the same expression, preferences[dataPreferencesKey], on the snapshot that data.first() returns. It looks as though the typed key guarantees the type of the result, but it does not. A Preferences.Key compares equal to any other key with the same name, and the type parameter is gone at run time. The lookup therefore finds whatever is stored under that name and hands it back as if it were the requested type.

The failure comes when that result is used as a Boolean, Int or String. The elvis operator in readBoolean and readInt does not help, because it only replaces null, and here the value is present but of the wrong class. The caller gets a ClassCastException from a method that otherwise treats missing data gently: without a data store, readBoolean gives false, readInt gives -1 and readString gives null.

containsBoolean has the same cause with a quieter symptom. It calls preferences.contains(dataPreferencesKey), which again matches on the name only. Its comment says it tells a stored false apart from an absent key, so a true answer ought to mean that a boolean is there. Today it can also mean that an int or a string is there, and readBoolean on that same key then throws.

Take a snapshot where the name "enabled" holds the string "yes". Under the present lines containsBoolean sets present to true, and readBoolean throws because a String cannot be cast to Boolean. With the type checked, containsBoolean gives false and readBoolean gives false. If "enabled" holds a real false instead, containsBoolean gives true and readBoolean gives false, both before and after. For an int, a name that holds the string "7" makes readInt throw today, and afterwards it gives -1.

The check has to be made on the value, since the key cannot carry it. preferences.asMap() exposes the entries as plain Any, so I can look the value up there and apply a safe cast. I put this in one private helper, valueOfType, with a reified type parameter. Reification matters: with an ordinary type parameter the safe cast would be erased and would let the wrong class through, which is the very problem I am fixing. The type is inferred from the key, so each call site passes only the snapshot and the key it already has.

I considered catching ClassCastException around each read. That would leave containsBoolean wrong, because it never casts anything, and it could also hide an unrelated cast failure raised inside the store while it loads. Converting the value is the other option, for example reading "7" as 7. I reject that because it invents a rule nobody has asked for, and containsBoolean would then have to follow the same rule for strings such as "yes". Treating a mismatch as not stored is the smallest rule that all four methods can share.

The cost of falling back is that a mismatch no longer announces itself. A key written with one type and read with another is almost certainly a programming mistake, and a silent -1 would be hard to trace. The helper therefore logs a warning with the key name and the simple class name of what it found. It leaves the value itself out, since the class name is enough to diagnose the mismatch. An absent key logs nothing there, because that is a normal case.

The rest of the behaviour holds by construction. An absent key gives null from the map lookup, so readBoolean still ends at false, readInt at -1 and readString at null. The existing tests already expect false from getBoolean and -1 from getInt for a key that was never stored, and those expectations still fit. A correctly typed value passes the cast unchanged. For containsBoolean, comparing the helper's result with null is safe for a stored false, since false is not null.

One visible difference deserves a check before release. Code that uses containsBoolean to ask whether a key of any type exists would now get false for a string or an int. The method name and its comment both speak against such use, so it is probably not relied on, but the callers should be looked through. The comments also need to follow: the opening one says containsBoolean checks whether a key is present, and the one in readString lists only two causes of null where there will be three.

A test should store a string under one name and assert that containsBoolean is false, readBoolean is false, readInt is -1 and readString still returns the string. The reverse case, an int read through readString, should give null. A stored false should be pinned as well, with containsBoolean true, because a careless version that tests the value itself rather than null would break exactly there.

@@ -2,14 +2,17 @@
  * Reads typed values from a preferences DataStore that ClientComponents supplies, blocking the
  * calling thread until the store emits its first snapshot. Each read looks the store up again and
  * falls back to a default when it is null: false for booleans, -1 for ints and null for strings.
- * The get methods delegate to the matching read methods. containsBoolean checks whether a key is
- * present rather than reading its value. Nothing here writes to the store.
+ * A key that is absent, or that holds a value of another type, gives the same default, so a read
+ * never fails over the type of what is stored. The get methods delegate to the matching read
+ * methods. containsBoolean checks whether a boolean is stored under a key rather than which one it
+ * is. Nothing here writes to the store.
  */
 package com.qualevik.fido.client.sdk.util
 
 import android.content.Context
 import android.util.Log
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,7 +27,8 @@
 
     /**
      * Tells a stored false apart from an absent key, which readBoolean cannot, since both give
-     * false there. Returns false when no data store is available.
+     * false there. A key that holds a value of another type counts as absent, so true means that
+     * readBoolean finds a boolean under the key. Returns false when no data store is available.
      */
     fun containsBoolean(context: Context, key: String): Boolean {
         val TAG = "DataStore"
@@ -39,7 +43,8 @@
             // main thread stalls it for the whole read.
             runBlocking {
                 val preferences = dataPreferencesDataStore.data.first();
-                present = preferences.contains(dataPreferencesKey);
+                // contains() would match on the key name alone, whatever the type of the value.
+                present = valueOfType(preferences, dataPreferencesKey) != null;
             }
         }
         Log.d(TAG, "containsBoolean returning: $present")
@@ -70,8 +75,8 @@
         if (dataPreferencesDataStore != null) {
             return runBlocking {
                 val preferences = dataPreferencesDataStore.data.first()
-                 // An absent key reads as false.
-                 preferences[dataPreferencesKey] ?: false
+                 // An absent key reads as false, and so does a value that is not a boolean.
+                 valueOfType(preferences, dataPreferencesKey) ?: false
             }
         }else{
             return false;
@@ -84,8 +89,9 @@
             val dataPreferencesKey = intPreferencesKey(key)
             return runBlocking {
                 val preferences = dataPreferencesDataStore.data.first()
-                // An absent key reads as -1, as a missing data store does.
-                preferences[dataPreferencesKey] ?: -1
+                // An absent key reads as -1, as a missing data store does, and so does a value
+                // that is not an int.
+                valueOfType(preferences, dataPreferencesKey) ?: -1
             }
         }else{
             return -1;
@@ -102,9 +108,9 @@
         if (dataPreferencesDataStore != null){
             return runBlocking {
                 val preferences = dataPreferencesDataStore.data.first()
-                // An absent key yields null here, the same result as a missing data store, so
-                // callers cannot tell the two apart.
-                preferences[dataPreferencesKey]
+                // An absent key and a value that is not a string both yield null here, the same
+                // result as a missing data store, so callers cannot tell the three apart.
+                valueOfType(preferences, dataPreferencesKey)
 
             }
         }else{
@@ -112,4 +118,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds a value of
+     * another type. Preference keys compare by name alone, so a typed key also finds values of
+     * other types, and the type has to be checked on the value itself.
+     */
+    private inline fun <reified T : Any> valueOfType(preferences: Preferences, key: Preferences.Key<T>): T? {
+        // asMap() gives the value untyped, where preferences[key] would pass it off as a T.
+        val stored = preferences.asMap()[key]
+        if (stored != null && stored !is T) {
+            // Only the type is logged, not the value.
+            Log.w("DataStore", "valueOfType key : ${key.name} holds unexpected type ${stored.javaClass.simpleName}");
+        }
+        return stored as? T
+    }
+
 }
